Nine-patch frames made by the assessment assets always take the pixel size of their source image, and every shared question is cut with the same border of 30. A screen therefore can't ask for a shared question at the size it needs, or at a size that fits its content, and an image drawn with another border can't be used properly. Allow frames and shared questions to be made at a chosen size or around content of a known size, and let each module state the border of a shared question image. Existing calls must keep giving the same frames.

The point of a nine-patch is that its corners stay fixed while the middle stretches. The present `createFrame` leaves little room for that: it takes a region and a `frameIndex`, puts `frameIndex` into four argument slots of `NinePatchImage`, and fills the last two with `region.getRegionWidth()` and `region.getRegionHeight()`. So the frame is always made at the size of its own picture. Whoever wants a wider one has to take the result and resize it afterwards, with no help in working out how large it should be.

`loadSharedQuestion` narrows this further. It looks up the region under `sharedQuestionPrefix` and passes a literal 30 for the border. The caller supplies only a name, so neither the size nor the border is open to it. Shared questions are meant to serve several games, according to the comment above the prefix, and that is exactly where one fixed border is least likely to suit every image.

The border matters most with small pictures. Take a region of 48 by 48 pixels. With 30 on each side the two opposite borders ask for 60 pixels out of 48, so no middle is left to stretch. An image like that needs perhaps 12, and today the only way to get it is to bypass `loadSharedQuestion`, rebuild the path from the prefix and call `createFrame` by hand.

I want three things that belong together: a frame at a given width and height, a frame computed from the size of its content, and a border that a module can state per shared image. The first is the base for the other two. I add a four-argument `createFrame` that holds the constructor call, and the two-argument form delegates to it with the region's width and height. That keeps a single place where the argument order of `NinePatchImage` matters.

I am reading the last two constructor arguments as the size of the finished image. That is an inference, though a fairly safe one: the region is already passed first, so its own dimensions would be redundant if they couldn't differ. It still has to be checked against `NinePatchImage` before this goes in. I also leave the four border slots equal. Uneven borders would be a natural next wish, but they would need the exact order of those slots, and nothing here calls for them yet.

For content, the arithmetic is easy to get wrong in each screen, because the border has to be counted twice per axis. `createFrameAround` therefore takes the content's width and height and adds `frameIndex` on both sides through the small helper `getFramedLength`. The content sizes are floats, since measured text and actors in libGDX use floats, while the frame size stays an int like the region's dimensions. I round up rather than to the nearest integer, because rounding down could let the content cross into the border by a fraction of a pixel.

For the border I choose an overridable method, `getSharedQuestionFrameIndex`, over an extra parameter on `loadSharedQuestion`. The border is a property of the picture, not of the screen that shows it. `NumberInputPanel`, for instance, keeps a plain `BaseAssessmentAsset`, and a general component like that shouldn't have to know how a given image was drawn. Many module asset classes already extend this one, so overriding is the way in that they have at hand. A table of registered borders would do the same job, but it brings state that must be filled before the first load.

The default of that method is the constant `SHARED_QUESTION_FRAME_INDEX`, still 30, so a module that overrides nothing gets what it gets now. For a shared image of 200 by 120 pixels, the present `loadSharedQuestion` ends in a `NinePatchImage` built with the region, four times 30, then 200 and 120. Under the new lines the same call goes through the method, the two-argument `createFrame` and the four-argument one, and arrives at the same seven values.

Now give that image content of 340.5 by 80. Today there is no call for it; the caller receives 200 by 120 and has to sort the rest out. With `loadSharedQuestionAround` the width becomes 341 plus 60, which is 401, and the height 80 plus 60, which is 140. If a module states 12 for the 48 by 48 image, the same content gives 365 by 104, and the plain call yields a 48 by 48 frame whose borders take 24 pixels, leaving a middle of 24.

A few edges deserve thought. Content of zero size gives a frame of exactly two borders, 60 by 60 with the default, which is the smallest that still shows its corners whole. The explicit-size form does no such arithmetic and passes on what it is given, so a width under two borders is the caller's decision. I don't shrink an oversized border automatically either, since that would alter the frames that existing calls return for small images.

All three ways of loading a shared question need the same region, so the path is joined in one private method, `getSharedQuestionRegion`. Its expression is the one used today, so names resolve as before. The comment on `createFrame` says that `loadSharedQuestion` passes 30; that stops being generally true once a module can state its own border, so it has to go. The file's opening comment should mention the sizes as well.

A test should pin down that the old calls still produce the region's size and a border of 30, that the explicit form passes width and height in that order, and that the content form gives 401 by 140 for the example above. A subclass returning 12 for one name and deferring to `super` for the rest would show that the border is chosen per image and that all three loading calls respect it. Using different widths and heights throughout matters, because a square example would hide swapped axes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the assessment module's assets on top of RadAsset. It loads from local storage by
  * default, resolves paths with the default AssetSettings, builds nine-patch frames from texture
- * regions and maps sound effect names to mp3 asset infos under /effect. It also adds the loading
+ * regions, at the region's own size, at a given size or around content of a given size, and maps
+ * sound effect names to mp3 asset infos under /effect. It also adds the loading
  * skeleton and the two touch sounds to the preload list. The two path prefixes are built from
  * getBasePath() as instance initializers, which run after the superclass constructor has returned.
  */
@@ -24,6 +25,9 @@
 
 public class BaseAssessmentAsset extends RadAsset {
 
+    // border of a shared question unless a module states another one
+    private static final int SHARED_QUESTION_FRAME_INDEX = 30;
+
     public BaseAssessmentAsset(JadeGame<?, ?> game) {
         // The one-argument form passes getAssetFileType(), which is Files.FileType.Local.
         this(game, getAssetFileType());
@@ -44,11 +48,28 @@
 
     /**
      * frameIndex goes into all four of the next argument slots, followed by the region's pixel
-     * width and height; loadSharedQuestion passes 30.
+     * width and height.
      */
     public NinePatchImage createFrame(TextureRegion region, int frameIndex) {
+        return createFrame(region, frameIndex, region.getRegionWidth(), region.getRegionHeight());
+    }
+
+    /**
+     * Same borders as above, but the frame gets the given width and height.
+     */
+    public NinePatchImage createFrame(TextureRegion region, int frameIndex, int width, int height) {
         return new NinePatchImage(region, frameIndex, frameIndex, frameIndex, frameIndex,
-                                region.getRegionWidth(), region.getRegionHeight());
+                                width, height);
+    }
+
+    /**
+     * The frame is as large as the content plus frameIndex on every side, so that the content
+     * fits inside the borders.
+     */
+    public NinePatchImage createFrameAround(TextureRegion region, int frameIndex,
+                                float contentWidth, float contentHeight) {
+        return createFrame(region, frameIndex, getFramedLength(contentWidth, frameIndex),
+                                getFramedLength(contentHeight, frameIndex));
     }
 
 
@@ -73,8 +94,37 @@
     // questions that shared between games
     public final String sharedQuestionPrefix = getBasePath() + "/question/shared";
 
+    /**
+     * The frameIndex that fits the image of the given shared question. A module overrides this
+     * for images that are drawn with another border.
+     */
+    protected int getSharedQuestionFrameIndex(String questionName) {
+        return SHARED_QUESTION_FRAME_INDEX;
+    }
+
     public NinePatchImage loadSharedQuestion(String questionName) {
-        return this.createFrame(this.getRegion(this.sharedQuestionPrefix + "/" + questionName), 30);
+        return this.createFrame(this.getSharedQuestionRegion(questionName),
+                                this.getSharedQuestionFrameIndex(questionName));
+    }
+
+    /**
+     * The shared question at the given size instead of the size of its image.
+     */
+    public NinePatchImage loadSharedQuestion(String questionName, int width, int height) {
+        return this.createFrame(this.getSharedQuestionRegion(questionName),
+                                this.getSharedQuestionFrameIndex(questionName), width, height);
+    }
+
+    /**
+     * The shared question just large enough to hold content of the given size inside its borders.
+     */
+    public NinePatchImage loadSharedQuestionAround(String questionName, float contentWidth, float contentHeight) {
+        return this.createFrameAround(this.getSharedQuestionRegion(questionName),
+                                this.getSharedQuestionFrameIndex(questionName), contentWidth, contentHeight);
+    }
+
+    private TextureRegion getSharedQuestionRegion(String questionName) {
+        return this.getRegion(this.sharedQuestionPrefix + "/" + questionName);
     }
 
     @Override
@@ -108,4 +158,11 @@
 
         return null;
     }
+
+    /**
+     * Content length rounded up to whole pixels, plus a border at both ends.
+     */
+    private static int getFramedLength(float contentLength, int frameIndex) {
+        return (int) Math.ceil(contentLength) + 2 * frameIndex;
+    }
 }
